Undoing or redoing a column change does not always bring the sheet back to what was captured. A cell that only the other state holds is handled differently depending on where it sits: beyond the restored column's row span, its emptied row is removed from the sheet, but inside the span the empty row stays behind. Saving the state a second time, once the column has become empty, also keeps the old cells. Both directions should treat such rows alike and rely only on the latest capture, with column info restored as it is today by one shared routine.

This class holds two captures of one column, one from before a change and one from after it, and each direction restores one of them while consulting the other. A capture is a column info, a first and a last row index, and a cell area over that span. The aim is that restoring a capture leaves the column as that capture describes it, with nothing extra from the other side.

The present clearing step does not quite deliver that. `removeCells` takes a row range and a single area, and clears this column wherever that area holds a cell. Both directions call it twice, once for the rows from 0 up to just before the target span and once for the rows after it up to `getMaxRow()`. The rows inside the target span are never passed to it.

That matters because `removeCells` does more than null a cell. When the row is in its default state afterwards, it also takes the row out of the sheet with `m_sheet.set(i, null)`. Inside the span, the work is left to the rewriting step that follows, which the comment in `redo` describes as giving each row a clone of its saved cell or clearing this column where the snapshot has none. The comment says nothing about removing the row, so an emptied row probably lingers there.

Take a column whose captured cells before the change are in rows 2 and 8, in a sheet that has no row 5, and a change that puts a cell in row 5. Both spans are 2 to 8. On undo, the present calls are `removeCells(0, 1, postColCells)` and `removeCells(9, m_sheet.getMaxRow(), postColCells)`, and neither reaches row 5. The cell itself is cleared later, but row 5 is left as an empty row that did not exist before.

Now let the change put its cell in row 11 instead. The later span becomes 2 to 11, the second call on undo covers row 11, finds the cell, nulls it and drops the row if it is default. The same kind of change is therefore undone cleanly or not depending only on whether it lands between two existing cells. With the new clearing, row 5 is held by the other area and not by the target area, so it goes through the same helper as row 11 and is removed in the same way.

The second gap is in the save methods. Each one refreshes the column info and both row indices, but assigns the cell area only when the computed length is above zero. If `saveRedoData` first sees cells in rows 3 to 5 and later sees an empty span, `postColCells` still holds the old area while the indices describe the new one. The comment in that method admits as much, whereas the field comment says the area is null when the captured span was empty. With the new capture helper the field becomes null in that case, so both agree.

I expect the stale area to be mostly latent. `ColsEdit` creates a `ColEdit` per column, calls `saveUndoData` on it, and later calls `saveRedoData` on its elements; whether that second call can happen more than once for the same object still has to be checked. It is nevertheless wrong for `removeCells` to act on cells that the latest capture does not contain, and the correction is tiny.

For the clearing I want one rule that covers the whole sheet: a cell goes when the other capture holds it and the target capture does not. `removeCells` therefore receives the target span, the target area and the other area, and each direction calls it once. The lookup and the removal of a default row move into `clearCell`, so there is one definition of what clearing a cell means.

An alternative is to leave the two outer calls alone and add a default-row check to the rewriting step of each direction. That would give the rule three homes, and it would also drop default rows where neither capture holds a cell, which the change has never touched. Deciding from the difference between the captures keeps the removal tied to rows the change is actually responsible for, as the outer calls do today. The rewriting step stays as it is and has to cope with an absent row, as it already must for gaps in a sparse column.

The bounds need care. The other area is asked about every row from 0 to `getMaxRow()`, which includes rows outside its own span; the present calls do that too, so I am not relying on anything new there. The target area, on the other hand, is asked only for rows inside its own span. A row outside the span counts as not held, which reproduces what the two outer calls do now.

Empty spans fall out of the same rule. If the target capture is empty, its area is null, no row counts as being in the span, and every cell of the other capture is cleared. If the other area is null, the method returns at once, like the present guard. The remaining range guards lose their purpose because the scan always starts at 0 and ends at the sheet's own limit.

Both directions also spell out the same column-info steps: drop the current info by passing null when none was saved, otherwise create an entry at standard width if none exists and then set a clone of the saved one. They differ only in which field they read. I move those steps unchanged into `restoreColInfo`, including the null call and the order of the two `setColInfo` calls, since the manager may depend on them. A bundled state object would go further, but it would also force the rewriting step to change for no gain in behaviour.

Rows shared with other columns are the main risk. A row is removed only if `isDefault((short)0)` holds after this column's cell is nulled, which is the check already trusted for rows outside the span. A row that still carries another column's cell is presumably not default and so stays. When several columns are undone in turn, a row may be removed by one of them and created again by the next one that has a cell to restore there.

A test should pin the two cases side by side: a cell added in row 5 between cells in rows 2 and 8, and a cell added in row 11 below them, each followed by undo with a check that the new row is gone. The mirrored case, deleting the cell in row 5 and going through undo and redo, should remove that row as well. A further case should keep another column's cell in row 5 and check that it survives. Last, saving the later state twice, with the column emptied in between, should show that undo no longer acts on the first save's cells.

@@ -2,9 +2,10 @@
  * Records the state of one column of a sheet, its column info and cells, so a column change can be
  * undone and redone. saveUndoData and saveRedoData each capture the column info, the first and
  * last row indices reported for the column, and a cell area over that span. Undo and redo restore
- * one capture in three steps: the column info, then clearing the cells the other capture holds
- * outside the target span, then rewriting every row of the target span. With nothing captured, the
- * row indices stay at -1, so the range steps do nothing.
+ * one capture in three steps: the column info, then clearing the cells that only the other capture
+ * holds, then rewriting every row of the target span. A row that the clearing leaves in its default
+ * state is removed from the sheet, whether it lies inside the target span or outside it. With
+ * nothing captured there are no cell areas, so the cell steps do nothing.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -48,7 +49,8 @@
    private int m_postLastRowIndex = -1;
    
    /**
-    * Null when the captured span was empty.
+    * Null when the latest capture of that side found an empty span, so an area never belongs to an
+    * earlier capture than the row indices of its side.
     */
    private CellArea postColCells;
    private CellArea preColCells;
@@ -59,40 +61,51 @@
    }
    
    /**
-    * Clears the cells of this column in the given rows that are present in wrapCellCol.
+    * Clears the cells of this column that otherCells holds and targetCells does not, over the
+    * whole sheet. The given rows are the span targetCells was captured with.
     */
-   private final void removeCells(int startRowInd, int endRowInd, CellArea wrapCellCol) {
-      // Returns without change for an empty or out-of-bounds span or a missing snapshot; e.g. a
-      // target span starting at row 0 makes the first call removeCells(0, -1, ...), which does
-      // nothing.
-      if(startRowInd > endRowInd || startRowInd < 0 || endRowInd > m_sheet.getMaxRow() || wrapCellCol == null)
+   private final void removeCells(int firstRowInd, int lastRowInd, CellArea targetCells,
+         CellArea otherCells) {
+      // Without cells in the other capture there is nothing to clear.
+      if(otherCells == null)
          return;
       
-      CVRow row;
-      for(int i=startRowInd; i<=endRowInd; i++){
-         ICell postCell = wrapCellCol.get(i, m_colIndex);
+      int maxRow = m_sheet.getMaxRow();
+      for(int i=0; i<=maxRow; i++){
+         if(otherCells.get(i, m_colIndex) == null)
+            continue;
          
-         // Only rows where the snapshot held a cell are cleared, and a row left in its default
-         // state is removed from the sheet entirely.
-         if(postCell != null){
-            row = (Row) m_sheet.get(i);
-            if(row != null){
-               row.set(m_colIndex, null);
-               if (row.isDefault((short)0))
-                  m_sheet.set(i, null);
-            }
-         }
+         // The target area is only asked for rows of its own span. A cell held there stays, since
+         // the caller rewrites that row afterwards.
+         boolean inSpan = targetCells != null && i >= firstRowInd && i <= lastRowInd;
+         if(!inSpan || targetCells.get(i, m_colIndex) == null)
+            clearCell(i);
       }
    }
    
-   public final void redo() throws CannotRedoException {
-      Sheet m_sheet = this.m_sheet;
+   /**
+    * Clears the cell of this column in the given row. A row left in its default state is removed
+    * from the sheet entirely.
+    */
+   private final void clearCell(int rowInd) {
+      CVRow row = (Row) m_sheet.get(rowInd);
+      if(row != null){
+         row.set(m_colIndex, null);
+         if (row.isDefault((short)0))
+            m_sheet.set(rowInd, null);
+      }
+   }
+   
+   /**
+    * Puts the column info back to a captured one; null means the capture found none.
+    */
+   private final void restoreColInfo(CVColInfo savedInfo) {
       CVColInfoMgr infoMgr = m_sheet.getColInfoMgr();
       
       // With no saved info, the current column info is dropped by passing null; otherwise an entry
       // at standard width is created if none exists, then overwritten by a clone of the saved
       // info.
-      if (m_postColInfo == null) {
+      if (savedInfo == null) {
          if (infoMgr.getColInfo(m_colIndex) != null) {
             infoMgr.setColInfo(null);
          }
@@ -100,12 +113,26 @@
          if (infoMgr.getColInfo(m_colIndex) == null) {
             infoMgr.setColInfo(new CVColInfo(m_colIndex, m_colIndex, m_sheet.getColInfoMgr().getStandardColWidth(), (short) 0));
          }
-         infoMgr.setColInfo((CVColInfo)m_postColInfo.clone());
+         infoMgr.setColInfo((CVColInfo)savedInfo.clone());
       }
+   }
+   
+   /**
+    * Takes a cell area of this column over the given span, or returns null for an empty span.
+    */
+   private final CellArea captureCells(int firstRowInd, int lastRowInd) {
+      if(lastRowInd < firstRowInd)
+         return null;
       
-      // Clears cells the pre-edit column held above and below the post-edit span.
-      removeCells(0, m_postFirstRowIndex-1, preColCells);
-      removeCells(m_postLastRowIndex+1, m_sheet.getMaxRow(), preColCells);
+      return new CellArea(m_sheet, new CVRange(firstRowInd, m_colIndex, lastRowInd, m_colIndex));
+   }
+   
+   public final void redo() throws CannotRedoException {
+      Sheet m_sheet = this.m_sheet;
+      restoreColInfo(m_postColInfo);
+      
+      // Clears cells the pre-edit column held that the post-edit column does not.
+      removeCells(m_postFirstRowIndex, m_postLastRowIndex, postColCells, preColCells);
       
       // Each row of the span gets a clone of its saved cell through newRow, or has this column
       // cleared when the snapshot has none there.
@@ -131,13 +158,7 @@
       m_postFirstRowIndex = m_sheet.getFirstRow(m_colIndex);
       m_postLastRowIndex = m_sheet.getLastRow(m_colIndex);
       
-      // A zero or negative length means no area is captured, and postColCells keeps whatever it
-      // held before.
-      int length = m_postLastRowIndex-m_postFirstRowIndex+1;
-      if(length > 0) {
-         postColCells = new CellArea(m_sheet, new CVRange(m_postFirstRowIndex,
-               m_colIndex, m_postLastRowIndex, m_colIndex));
-      }
+      postColCells = captureCells(m_postFirstRowIndex, m_postLastRowIndex);
    }
    
    public final void saveUndoData() {
@@ -147,34 +168,16 @@
       m_preFirstRowIndex = m_sheet.getFirstRow(m_colIndex);
       m_preLastRowIndex = m_sheet.getLastRow(m_colIndex);
       
-      int length = m_preLastRowIndex-m_preFirstRowIndex+1;
-      if(length > 0) {
-         preColCells = new CellArea(m_sheet, new CVRange(m_preFirstRowIndex,
-               m_colIndex, m_preLastRowIndex, m_colIndex));
-      }
+      preColCells = captureCells(m_preFirstRowIndex, m_preLastRowIndex);
       
    }
 
    public final void undo() throws CannotUndoException {
       Sheet m_sheet = this.m_sheet;
-      CVColInfoMgr infoMgr = m_sheet.getColInfoMgr();
+      restoreColInfo(m_preColInfo);
       
-      // Same column-info restore as redo, using the pre-edit capture.
-      if (m_preColInfo == null) {
-         if (infoMgr.getColInfo(m_colIndex) != null) {
-            infoMgr.setColInfo(null);
-         }
-      } else {
-         if (infoMgr.getColInfo(m_colIndex) == null) {
-            infoMgr.setColInfo(
-                  new CVColInfo(m_colIndex, m_colIndex, m_sheet.getColInfoMgr().getStandardColWidth(), (short) 0));
-         }
-         infoMgr.setColInfo((CVColInfo)m_preColInfo.clone());
-      }
-      
-      // Clears cells present after the edit that fall outside the pre-edit span.
-      removeCells(0, m_preFirstRowIndex-1, postColCells);
-      removeCells(m_preLastRowIndex+1, m_sheet.getMaxRow(), postColCells);
+      // Clears cells present after the edit that the pre-edit column did not hold.
+      removeCells(m_preFirstRowIndex, m_preLastRowIndex, preColCells, postColCells);
       
       if(preColCells != null){
          for(int i=m_preFirstRowIndex; i<=m_preLastRowIndex; i++ ){
